play() only does something useful while playback is live or after stop(). Once a video has finished, or the player has reported an error, play() returns true and nothing happens. A seek made while playback is stopped is also accepted and then lost. play() should start a finished video again from the beginning and resume a failed one where it broke off. A seek made in any of these three situations should decide where the next play() starts. Completion must not be announced again merely because play() is called at the end. Live playback should behave as before.

play() currently knows two situations. If there is no player and isStopped() holds, it prepares the stored content again with play-when-ready set. In every other case it calls setPlayWhenReady(true) on whatever player exists and returns true. That second branch treats any non-null player as one that can simply continue, and this is not true of an ExoPlayer-style player in two common states.

The first is the end of the content. A player in STATE_ENDED stays there whatever its play-when-ready flag says, and only a seek takes it out. The second is an error. After onPlayerError the player drops to idle and keeps its position, but it loads nothing until a source is prepared again. In both cases play() returns true, so the caller believes playback is under way while the picture stays frozen.

seekTo() has a related gap. It forwards the position when a player exists and returns true either way. After stop() there is no player, so the position goes nowhere. A progress bar dragged while playback is stopped looks accepted, yet the next play() starts from the beginning.

I could decide in play() by comparing playState with 64 and 0, but that value is not dependable enough. onPlayerError stores 0 and a finished video stores 64, but pause() is a normal call from a screen going to the background, and it probably moves the state on regardless of what the player can still do. A finish or a failure followed by a pause would then look like an ordinary pause. I prefer two separate facts, playbackEnded and playbackFailed, alongside the public state. The integers listeners see keep their meaning.

For a failure, the choice is between preparing the same player again and rebuilding it. play() already rebuilds through prepareSource after a stop, and that path is meant to produce a fully configured player from the stored content. Using it for errors leaves one recovery path instead of two, and it drops a player whose internals have just failed. The cost is that listeners see the whole preparation again after an error, which is an accurate account of what happens.

For a finished video a rebuild would be wasteful, since the player is healthy and its source is still prepared. Moving it to the start and setting play-when-ready is enough. The seek goes first, so the player has somewhere to play from when the flag is applied.

Positions need one more field. restartPosition holds a place playback should reach but has not reached yet, with NO_POSITION, which is -1, meaning none. onPlayerError fills it from getSeekPosition(), unless a position is already waiting. That exception matters when the network is down: if a rebuild meant to resume at 42000 ms fails before it becomes ready, the second failure must not replace 42000 with whatever the new player reports. rebuildAndPlay() therefore reads the field before calling prepareSource, whose clean-up forgets it, and puts it back before seeking.

I seek after prepareSource returns, not before. The plain prepare call resets the position by default, so an earlier seek would be thrown away. A seek issued while the timeline is still unknown is held by the player and applied once the source is loaded. The remote player probably follows the same rule, but that deserves a check on a device.

In seekTo() I record the position only when playback is stopped, ended or failed, or when a position is already waiting. Recording every seek would be simpler, but it could leave a stale value behind if a seek during normal playback brought no fresh ready callback, and a much later error would then resume at the wrong place. The forwarding to an existing player stays as it is, so live seeks behave as today. A ready callback clears the field, and so does newly reaching the end.

Take a failure at 42000 ms. Today play() finds a non-null player, calls setPlayWhenReady(true) and returns true, and nothing plays. With the new branch, onPlayerError stores 42000, play() sees playbackFailed, the content is prepared again and the new player gets seekTo(42000). If the user drags to 60000 between the error and play(), the stored value becomes 60000 and playback resumes there.

Now take stop(), then seekTo(30000), then play(). Today the seek finds no player and returns true, and play() starts at 0. Afterwards isStopped() makes seekTo() keep 30000, and the rebuilt player is moved there. Without the seek, restartPosition is -1, no seek follows the preparation and play() after stop() starts at the beginning just as it does now. For a finished video with no seek, Math.max(-1, 0) gives 0; with a seek to 15000 while it is finished, it gives 15000.

The ended callback needs care. Some player versions handle a seek asynchronously and still report STATE_ENDED when play-when-ready changes straight after it. If a pause has moved the state away from 64 by then, the present code enters 64 a second time and listeners hear about a completion that did not happen. I count only the first ended report in a row. playbackEnded follows each callback, so a ready state in between allows the next real completion through. The flag is set before setState(64), so a listener that loops by calling play() from the completion notice already gets the restart.

cleanUpPlayer() is the right place to forget all three values, because it is where the player they describe is let go. That keeps a position or a failure from one source from leaking into the next. Elsewhere in the program this class is constructed from a context and two booleans, and the constructor, the public signatures and the return types all stay the same. A caller that invokes play() from its error listener will now really retry, so any limit on retries belongs there. A failed live stream is less clear-cut, since its position is relative to a moving window; resuming such streams should be tried before relying on it.

Tests should drive the callbacks against a fake player. They should pin down a replay from 0 after the end, including with a pause in between, and no second 64 when ended is reported twice running. They should also check resuming at the failure position, that position surviving a second failure before ready, a seek overriding it, and a seek after stop() being honoured. Finally, a ready callback has to clear the waiting position, so that a later error resumes from the real one.

@@ -43,6 +43,22 @@
      * playWhenReady false reports 16 only after an explicit pause.
      */
     private boolean playWhenReadyPending;
+    private static final long NO_POSITION = -1L;
+    /**
+     * True while the player's last reported state is ended. Kept apart from playState, which a
+     * pause() at the end overwrites.
+     */
+    private boolean playbackEnded;
+    /**
+     * True from a player error until the player is replaced. An idle player ignores
+     * play-when-ready, so play() has to rebuild it.
+     */
+    private boolean playbackFailed;
+    /**
+     * Where playback should start again after a stop, an error or the end, in milliseconds, or
+     * NO_POSITION. It is kept until the player is ready, so that it outlives a rebuild that fails.
+     */
+    private long restartPosition = NO_POSITION;
     private final boolean remote;
     private final boolean useMediaSourceFactory;
 
@@ -59,7 +75,7 @@
 
     /**
      * Unlike setUp, this can start playback once prepared; play() uses it with true to rebuild
-     * after stop().
+     * after stop() or an error.
      */
     public void prepareSource(String mediaSource, Map<String, String> headers, boolean playWhenReady) {
         this.logDebug("setUp: source = " + mediaSource + ", headers = " + headers);
@@ -187,23 +203,47 @@
         this.logDebug("play: ");
         HeytapPlayer player = this.heytapPlayer;
         this.playWhenReadyPending = false;
-        // After stop() the player is null, so playback restarts from the stored content, with
-        // play-when-ready set.
-        if (player == null && this.isStopped()) {
-            PlayerContent content = this.content;
-            if (content != null) {
-                this.prepareSource(content.source, content.headers, true);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-
-            return true;
-        }
+        // After stop() the player is null, and after an error it is idle and would ignore
+        // play-when-ready, so both cases start again from the stored content.
+        if (this.playbackFailed || (player == null && this.isStopped())) {
+            return this.rebuildAndPlay();
+        }
+
+        if (player != null) {
+            if (this.playbackEnded) {
+                // Only a seek takes a player out of the ended state: to the position chosen since
+                // then, or else to the beginning.
+                player.seekTo(Math.max(this.restartPosition, 0L));
+            }
+
+            player.setPlayWhenReady(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Prepares the stored content on a new player with play-when-ready set, and moves it to
+     * restartPosition if there is one. Returns false when there is no content to play.
+     */
+    private boolean rebuildAndPlay() {
+        PlayerContent content = this.content;
+        if (content == null) {
+            return false;
+        }
+
+        // prepareSource cleans up the old player and forgets the position with it, so the position
+        // is read first and put back afterwards.
+        long position = this.restartPosition;
+        this.prepareSource(content.source, content.headers, true);
+        HeytapPlayer player = this.heytapPlayer;
+        if (position > 0L && player != null) {
+            this.restartPosition = position;
+            // Preparing resets the position, so the seek has to come after it.
+            player.seekTo(position);
+        }
+
+        return true;
     }
 
     public boolean pause() {
@@ -227,9 +267,15 @@
 
     /**
      * Milliseconds are passed as they are, since this player's positions are in milliseconds.
+     * While playback is stopped, failed or ended, the position is also kept for the next play().
      */
     public boolean seekTo(int msec) {
         HeytapPlayer player = this.heytapPlayer;
+        // A position that is already waiting is replaced, so that the latest seek wins.
+        if (this.isStopped() || this.playbackFailed || this.playbackEnded || this.restartPosition >= 0L) {
+            this.restartPosition = msec;
+        }
+
         if (player != null) {
             player.seekTo(msec);
         }
@@ -282,6 +328,12 @@
 
     public void onPlayerError(ExoPlaybackException error) {
         this.logWarn("onPlayerError error = ", error);
+        this.playbackFailed = true;
+        // A position that was still waiting to be reached is kept over the player's own.
+        if (this.restartPosition < 0L) {
+            this.restartPosition = this.getSeekPosition();
+        }
+
         this.setState(0);
         // The error type is reported as what, and the renderer index as extra.
         this.pushOnError(error.type, error.rendererIndex, null, error);
@@ -290,13 +342,19 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         this.logDebug("onPlayerStateChanged: playWhenReady = " + playWhenReady + ", playbackState = " + playbackState);
 
-        if (playbackState == Player.STATE_ENDED) {
+        // When play() restarts from the end, the player may report ended once more before it
+        // handles the seek. Only the first report in a row counts as completion.
+        boolean reachedEnd = playbackState == Player.STATE_ENDED && !this.playbackEnded;
+        this.playbackEnded = playbackState == Player.STATE_ENDED;
+        if (reachedEnd) {
+            this.restartPosition = NO_POSITION;
             this.setState(64);
         }
 
         // One ready callback can push two changes: 4, then 8 when playWhenReady is true, or 16
         // after a pause. Buffering and idle states are not mapped.
         if (playbackState == Player.STATE_READY) {
+            this.restartPosition = NO_POSITION;
             this.setState(4);
         }
 
@@ -331,6 +389,10 @@
         // instance. Release runs on the computation pool, off the caller's thread, and its errors
         // are only logged.
         this.heytapPlayer = null;
+        // These describe the player that is being let go, so they go with it.
+        this.playbackEnded = false;
+        this.playbackFailed = false;
+        this.restartPosition = NO_POSITION;
         if (player != null) {
             player.removeListener(this);
             player.removeVideoListener(this);
